A conversation that shows both a quoted message and a link preview needs two separate clicks to be cleared, one for each. We want a single click action for a conversation that discards the quote and the link preview together, leaving the same state as the two existing dismiss actions run one after the other.

A listener built with a Conversation runs whichever code the caller passes. Code 0 hides the link preview. It nulls linkPreviewData, removes the chat's entry from pendingLinkPreviews and clears the preview content. It collapses the container only when it is visible and linkPreviewHeight is not negative, and it always ends with updateInput. Code 1 restores currentState from initialState, nulls the quoted message and calls updateQuoteView. No code does both. A "clear all" control would need two listeners, or two handlers that run in an order nobody guarantees. Any Conversation code without a case, such as 7, falls to the default branch and only reaches super.handleClick(view).

I plan to add code 7 for Conversation targets. Its case sits just above case 0 and has its own block. It runs the three quote-clearing steps from case 1 and then falls through into case 0, so the link preview path runs unchanged. That path keeps its visibility and height check and its final updateInput. I considered moving both existing bodies into private helpers and calling them from a new case. That would restructure cases 0 and 1 for no real gain. Falling through reuses case 0 as it stands and repeats only the three short quote steps. The fall-through needs an explicit comment so it does not look like a missing return. The block gives the new local a separate name, so it cannot clash with the `conversation` variable that case 0 declares in the shared switch scope.

The Conversation constructor already takes any int, so callers need no new constructor. The header comment says there are seven actions and that Conversation targets take only 0 and 1. It has to say eight actions and list 7. Codes 0 through 6 behave exactly as before.

Example: a listener built with a Conversation and 7 now does nothing beyond the base class. With the change, after a click quoteHolder.message is null, currentState equals initialState, linkPreviewData is null and chatKey is gone from pendingLinkPreviews. If the container is hidden, no transition starts, but updateInput still runs. A test should check all of these, and check that code 0 still leaves the quote alone.

@@ -1,6 +1,6 @@
 /*
- * Routes a view click to one of seven actions, chosen by the clickType set at construction and run
- * against the stored target object. Conversation targets take codes 0 and 1, and DialogListener
+ * Routes a view click to one of eight actions, chosen by the clickType set at construction and run
+ * against the stored target object. Conversation targets take codes 0, 1 and 7, and DialogListener
  * targets take 2 and 3, both supplied by the caller; the other constructors fix their own codes.
  * handleClick casts target back to the type its case expects, and any other code goes to the base
  * class.
@@ -64,6 +64,15 @@
     @Override
     public void handleClick(View view) {
         switch (this.clickType) {
+            // Dismisses both the quote and the link preview: clears the quote the same way as
+            // case 1, then continues into case 0 to hide the link preview and update the input.
+            case 7: {
+                Conversation conversation4 = (Conversation) this.target;
+                conversation4.currentState = conversation4.initialState;
+                conversation4.quoteHolder.message = null;
+                conversation4.updateQuoteView();
+            }
+            // falls through
             // Clears the preview data, this chat's pending entry and the preview content before
             // deciding whether to animate.
             case 0:
